When the grid fallback paints a nine-patch into bounds smaller than its two fixed borders combined, the destination edges cross over. The near and far borders overlap and the middle cell gets an inverted rectangle. The result is a smeared or doubled image in small views on accelerated canvases without drawPatch support. When the target is too small, both borders should shrink in proportion and meet cleanly.

The fallback draw splits the source into a 3x3 grid and places the destination edges on each axis. The near border ends at dstRect.left + l + 1. The far border starts at dstRect.right - (srcW - srcr[2][0]), so it keeps its source width counted back from the right edge. The vertical axis works the same way with t, b and srcH. Nothing checks that the two borders fit inside the target. When dstRect.width() is less than their combined source width, dstr[1][0] ends up past dstr[2][0]. Take srcW 30 with xDivs 9 and 19 drawn into 0..12. The edges come out as 0, 10, 2, 12. The left column covers 0..10, the right column covers 2..12 and draws over it, and the middle cell gets the inverted rectangle 10..2. The native paths scale borders down in this case, so the fallback looks different from them exactly when views are small.

I want the borders to stay at source size whenever they fit. That keeps the documented example unchanged: a width-100 target still gives 0, 10, 90, 100. When the borders do not fit, they should share the available length in proportion to their source sizes, and the middle should collapse to zero width. In the example above, length 12 and total 20 give a near border of 12 * 10 / 20 = 6 and a far border of 12 - 6 = 6. The edges become 0, 6, 6, 12. Each border's ten source pixels are drawn scaled down into six, and nothing overlaps.

The x and y axes need the same rule, and the scratch arrays already index them as [i][0] and [i][1]. So I'll write a small private helper that takes the axis index, the start and end of the target, and the near and far border sizes, and fills the four dstr entries for that axis. This replaces the eight hand-written assignments with two calls and keeps the two axes from drifting apart. The helper computes near * length in long before dividing, so large bounds cannot overflow. It sets the far size to length minus the near size, which makes the two borders meet exactly with no rounding gap. I also considered clamping only the far edge to the near edge. That would keep the left border intact and crush the right one, which is lopsided compared with the proportional split.

On edge cases: if end is before start, the helper treats the length as 0. Both borders then collapse, and only the inverted outer rectangle remains, which draws nothing, whereas before the border cells could still draw. The divisor is never zero, because the shrink branch runs only when near + far exceeds a length of at least 0. The comment about the far border keeping its source width stops being true in the shrink case, so I'll replace it with one that states both behaviours. The srcr computation and the loop that draws the nine cells stay as they are.

A test should draw the 30-wide example into 0..100 and into 0..12 and check the destination rectangles. The first should give 0, 10, 90, 100. The second should give 0, 6, 6, 12, with no cell wider than its slot and the middle column empty. Vertical bounds smaller than the top and bottom borders should also be checked.

@@ -87,17 +87,10 @@
         srcr[0][0] = 0; srcr[1][0] = l+1; srcr[2][0] = r+1; srcr[3][0] = srcW;
         srcr[0][1] = 0; srcr[1][1] = t+1; srcr[2][1] = b+1; srcr[3][1] = srcH;
 
-        dstr[0][0] = dstRect.left;
-        dstr[1][0] = dstRect.left + l + 1;
-        // The far border keeps its source width, srcW minus the third edge, measured back from
-        // dstRect.right.
-        dstr[2][0] = dstRect.right - (srcW - srcr[2][0]);
-        dstr[3][0] = dstRect.right;
-
-        dstr[0][1] = dstRect.top;
-        dstr[1][1] = dstRect.top + t + 1;
-        dstr[2][1] = dstRect.bottom - (srcH - srcr[2][1]);
-        dstr[3][1] = dstRect.bottom;
+        // Borders keep their source size, the far one measured back from dstRect.right or bottom,
+        // unless the target is too small to hold both; then they shrink in proportion and meet.
+        fitEdges(0, dstRect.left, dstRect.right, srcr[1][0], srcW - srcr[2][0]);
+        fitEdges(1, dstRect.top, dstRect.bottom, srcr[1][1], srcH - srcr[2][1]);
 
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
@@ -106,6 +99,24 @@
                 canvas.drawBitmap(bitmap, src, dst, paint);
             }
         }
+    }
+
+    /**
+     * Fills the destination edges of one axis (0 for x, 1 for y). The near and far borders keep
+     * their sizes when they fit between start and end; otherwise they share the length in
+     * proportion so they meet without overlapping and the middle gets zero size.
+     */
+    private void fitEdges(int axis, int start, int end, int near, int far) {
+        final int length = Math.max(0, end - start);
+        if (near + far > length) {
+            final int total = near + far;
+            near = (int) ((long) length * near / total);
+            far = length - near;
+        }
+        dstr[0][axis] = start;
+        dstr[1][axis] = start + near;
+        dstr[2][axis] = end - far;
+        dstr[3][axis] = end;
     }
 
     public void draw(Canvas canvas, Rect bounds) {
